Contact and finance date fields are always cut to midnight. A value such as "2015-03-02 14:45:10" for creditAuthorizeDate loses its time of day because only yyyy-MM-dd is read. Keep the full timestamp when one is sent. Plain dates must behave exactly as they do now.

Both formatJsonDate overloads build one formatter with the pattern yyyy-MM-dd and store sdf.parse(val) into the JSON object before json-lib maps it onto the bean. SimpleDateFormat.parse(String) reads only the leading date. So for creditAuthorizeDate = "2015-03-02 14:45:10" the finance bean gets 2 March 2015 at local midnight, and the time in the text is dropped. For an authorisation timestamp that loses real information, even though the sender supplied it.

I want to try a full yyyy-MM-dd HH:mm:ss reading first and fall back to the existing formatter. A small static helper, parseJsonDate, does this, and both put calls use it, so the array and the single-object forms stay identical. The helper tries the timestamp with parse(String, ParsePosition), which returns null instead of throwing when the text does not match. That keeps the fallback free of exception juggling. If that gives null, sdf.parse(val) runs exactly as today, and a ParseException from it still reaches the existing catch with the same stop-at-first-failure behaviour. I prefer this to switching the pattern on string length. A length test would send "1990-05-17T08:00" into the timestamp pattern and make it fail, where today it yields 17 May at midnight. The helper builds its own formatter on each call, so nothing is shared. It needs imports for Date, ParsePosition and ParseException, and the doc line that says values are "parsed as yyyy-MM-dd" has to change.

Edge cases: "1990-05-17" fails the timestamp pattern at the missing space, falls back, and gives the same Date as now. So dateOfBirth tests that compare against midnight of 17 May 1990 still pass. "1990-05-17T08:00" also falls back and stays at midnight, as the in-method comment says. "2015-03-02 14:45" lacks seconds, so it fails the timestamp pattern and falls back to midnight too. The timestamp formatter is lenient like the other, so "2015-03-02 25:00:00" rolls over to 3 March 01:00. Blank text still becomes null before the helper is reached.

A test should set financeInfoJson to {"creditAuthorizeDate":"2015-03-02 14:45:10"} and expect that exact local time. It should also check that the plain-date contact case still equals the midnight date.

@@ -20,7 +20,10 @@
 import com.belnotec.gts2.client.models.autogen.CustomerInfoServiceProposalParam;
 import com.belnotec.gts2.client.models.autogen.CustomerProposalParam;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -132,7 +135,19 @@
 	}
 
 	/**
-	 * Replaces each named field in every element with a Date parsed as yyyy-MM-dd, or with null
+	 * Reads a date field value: text of the form yyyy-MM-dd HH:mm:ss keeps its time of day, and
+	 * anything else falls back to sdf, the yyyy-MM-dd formatter, which reads only the leading date.
+	 */
+	private static Date parseJsonDate(SimpleDateFormat sdf, String val) throws ParseException
+	{
+		SimpleDateFormat withTime = new SimpleDateFormat();
+		withTime.applyPattern("yyyy-MM-dd HH:mm:ss");
+		Date date = withTime.parse(val, new ParsePosition(0));
+		return date != null ? date : sdf.parse(val);
+	}
+
+	/**
+	 * Replaces each named field in every element with a Date read by parseJsonDate, or with null
 	 * when the text is blank, and returns the same array it changed in place. Any exception (an
 	 * unparsable date or an element that is not an object) is printed and ends the loop, so that
 	 * field and every later field and element stay as text, while the array is still returned.
@@ -154,7 +169,7 @@
 				  {
 		            if(obj.containsKey(name)){
 						  val=obj.getString(name);
-						  obj.put(name, StringUtils.isBlank(val)?null:sdf.parse(val));
+						  obj.put(name, StringUtils.isBlank(val)?null:parseJsonDate(sdf, val));
 		            }
 				 }
 			} 
@@ -176,7 +191,7 @@
 		      {
 		          if(jsonObject.containsKey(name)){
 						  val=jsonObject.getString(name);
-						  jsonObject.put(name, StringUtils.isBlank(val)?null:sdf.parse(val));
+						  jsonObject.put(name, StringUtils.isBlank(val)?null:parseJsonDate(sdf, val));
 		          }
 			  }
 	    } catch (Exception e) { e.printStackTrace(); }
